The request monitor keeps every packet it records for as long as the process lives, including full request and response texts. On a kiosk that runs for days with monitoring on, memory use and the HTML report grow without end. Keep only the most recent history: at most 500 requests and roughly two million characters of recorded text, dropping the oldest first, but never the request just recorded. When older requests have been dropped, the report should say how many, so nobody mistakes it for the full history. Otherwise the report should look as it does today.

The monitor stores what it records in `_requests`. At present `monitor` does three things: it builds a packet from the map of strings, appends it to that list and returns it. The comment on the field is candid about the consequence: no method removes packets, so the report covers every request since startup. That suits a short debugging session, but a kiosk application is meant to stay up, and there the list only ever grows.

The cost has two parts. One is the number of packets, which also decides how many table rows the report has, because `renderRows` walks the whole list. The other is the text each packet carries. A packet probably keeps its request and response strings in full, so a handful of large responses can weigh more than thousands of small calls. A limit that looks at only one of these leaves the other open.

So I want two limits: 500 packets, and 2 * 1024 * 1024 characters of recorded text, which is 2,097,152. At two bytes per character that is about four megabytes, a reasonable price for a diagnostic feature. Five hundred rows is still a report somebody can read. Both are judgement calls, so I make them named constants beside the list, where they are easy to find and adjust.

Shortening long values instead of dropping whole packets is tempting, but it damages the records that remain. `PacketReportController` shows a single packet through `toHTML` as well as asking for the file, and whoever opens one packet wants its complete response. Emptying the list each time a report is produced is no better: a second report would lose what the first contained, and a device where nobody asks for a report would still grow forever. Dropping the oldest whole packets keeps every remaining one intact and keeps the recent past, which is what matters when investigating a problem.

To apply the text limit I need a length for each packet. Asking the packet for its infos and adding them up on every request would work, but that map is probably assembled on demand through the profiled access, and it may depend on the active profile. The map handed to `monitor` already holds the strings, so I measure it once there and remember the number under the packet's request id. Null values count as zero, which matters because a target or source may well be null.

I prefer to sum the remembered lengths over the list rather than keep a running total. `getMonitored` probably hands out this same list, so some code could remove a packet from it, and a running total would then stay too high and push out packets needlessly. Summing over what is actually in the list corrects itself, and at around 500 map lookups per network request the cost is negligible. The worst that outside removal can leave behind is an unused number in the map. The sum is a `long`, so several huge strings cannot overflow it.

The discard loop runs while either limit is exceeded, but only while the list holds more than one packet. Without that condition a single response larger than the whole text allowance would be recorded and thrown away in the same call, and the most interesting request of the session would vanish. With it, the newest packet always survives, and an oversized one goes as soon as a later packet arrives and the total is still too high.

Take 501 small requests with ids 1 to 501. With the present code the list ends with 501 packets and the report has 501 packet rows. With the new code the last call sees a size of 501, which is greater than 500, removes id 1 and stops. The list holds ids 2 to 501, and the report has one notice row with the count 1 followed by 500 packet rows. At exactly 500 requests nothing is removed, because the comparison is strict.

Now take three requests of 1,000,000 characters each. Today all three stay. With the new code the total after the third is 3,000,000, which exceeds 2,097,152, so the first is dropped and 2,000,000 characters remain. If instead the very first request carries 3,000,000 characters, it stays because it is alone. When a request of 10 characters follows, the total is 3,000,010 and the large one goes, leaving the small one and a discarded count of 1.

Dropping silently would make the report misleading, since its reader could reasonably assume it starts at startup. I count what is discarded and let `renderRows` emit one extra row before the packets, spanning all columns through `colspan` set to the number of headers, with a short text and the count. When the count is zero that row is absent and the rows come out exactly as now. The cell is built with the same `open` and `close` calls and the same attribute builder the table already uses.

Removing from the front also makes shared access more delicate. Requests probably finish on background threads, while a report is likely asked for from the interface. Today an append during `renderRows` can already break the iteration, and removals would add to that. I therefore guard recording with a lock on the list, and `getReport` copies the list and the count together under the same lock. The helper then renders a stable copy whose notice agrees with its rows, and the lock is not held while the file is written.

Holding the lock across `buildPacket` as well means packets recorded through `monitor` enter the list in the order their ids are given, so the oldest packet really is the first element. Building a packet is only a matter of taking an id, copying strings and parsing a timestamp, so the section stays short. I also make the list reference final, because a lock on a field that could be replaced would be worthless.

`PacketReportController` also filters something it takes from the monitor, probably the recorded list. That keeps compiling and keeps receiving packets in the same order, only without the oldest once a limit is passed. I leave the returned object alone rather than turning it into a copy, since a holder may rely on seeing later packets arrive. Whether that screen remembers positions in the list between refreshes still has to be checked, because positions shift when the front is removed.

A test should pin down the boundaries: 500 packets all kept, 501 dropping exactly the first, a lone oversized packet surviving, and that same packet leaving when the next one comes. It should also check that null values in the map do not break the measuring, that the rendered rows carry no notice while nothing has been dropped, and that the notice shows the right number afterwards. Since the monitor is a single shared instance, such tests have to reckon with packets recorded by earlier ones.

@@ -4,7 +4,8 @@
  * preference changes; whenever the request-monitoring flag is on, it installs itself as the
  * connection's request-sent listener. Each sent request is forwarded to a delegate listener, which
  * flattens the request and response into a string map and hands it back to the singleton's
- * monitor(Map) method. Packets then accumulate in an in-memory list. setApplicationContext must
+ * monitor(Map) method. Packets then accumulate in an in-memory list, whose oldest entries are
+ * dropped once it holds too many packets or too much text. setApplicationContext must
  * run before manageSharedPreference, getReport or getMonitoringProfile, because the context
  * reference starts out null and all three dereference it.
  */
@@ -51,10 +52,27 @@
      */
     private WeakReference<Context> _applicationContext = null;
     /**
-     * Packets are appended in the order they are monitored, and no method here removes them, so
-     * the report covers every request since startup.
-     */
-    private ArrayList<MonitoredPacket> _requests;
+     * Highest number of packets kept in memory.
+     */
+    private static final int MAX_PACKETS = 500;
+    /**
+     * Highest number of characters of recorded text kept in memory, all packets together. Only the
+     * newest packet may exceed it on its own.
+     */
+    private static final long MAX_TEXT_LENGTH = 2 * 1024 * 1024;
+    /**
+     * Packets are appended in the order they are monitored, and the oldest ones are removed when
+     * one of the limits above is exceeded. Also used as the lock for recording and reporting.
+     */
+    private final ArrayList<MonitoredPacket> _requests;
+    /**
+     * Number of characters recorded for each packet, by request id.
+     */
+    private final Map<Integer, Integer> _textLengths = new HashMap<Integer, Integer>();
+    /**
+     * How many packets have been removed since startup to respect the limits.
+     */
+    private int _discardedCount = 0;
     /**
      * Requests arriving at onRequestSent go to this delegate; setRequestListener can replace it or
      * set it to null.
@@ -192,9 +210,51 @@
     @Override
     public MonitoredPacket monitor(Map<String, String> infos, MonitoringProfile monitoringProfile) {
         // The profile argument is not used; every packet is stored and returned unchanged.
-        MonitoredPacket monitoredPacket = buildPacket(infos);
-        _requests.add(monitoredPacket);
-        return monitoredPacket;
+        // Older packets may be discarded to make room for it.
+        synchronized (_requests) {
+            MonitoredPacket monitoredPacket = buildPacket(infos);
+            _requests.add(monitoredPacket);
+            _textLengths.put(monitoredPacket.getRequestId(), measureText(infos));
+            discardOldestPackets();
+            return monitoredPacket;
+        }
+    }
+
+    /**
+     * Remove packets from the oldest to the newest until both limits are respected. The newest
+     * packet is always kept, whatever its size. Must be called with the lock on the packets held.
+     */
+    private void discardOldestPackets() {
+        // Summed from the list itself, so a packet removed elsewhere is no longer counted.
+        long textLength = 0;
+
+        for (MonitoredPacket packet : _requests) {
+            textLength += getTextLength(packet);
+        }
+
+        while (_requests.size() > 1 && (_requests.size() > MAX_PACKETS || textLength > MAX_TEXT_LENGTH)) {
+            MonitoredPacket oldest = _requests.remove(0);
+            textLength -= getTextLength(oldest);
+            _textLengths.remove(oldest.getRequestId());
+            _discardedCount++;
+        }
+    }
+
+    private int getTextLength(MonitoredPacket packet) {
+        Integer length = _textLengths.get(packet.getRequestId());
+        return length == null ? 0 : length;
+    }
+
+    private static int measureText(Map<String, String> infos) {
+        int length = 0;
+
+        for (String value : infos.values()) {
+            if (value != null) {
+                length += value.length();
+            }
+        }
+
+        return length;
     }
 
     @Override
@@ -217,9 +277,18 @@
 
     @Override
     public File getReport() {
-        // Renders every accumulated packet as a table through the nested HTML helper, using the
-        // stored context.
-        return new PacketHtmlHelper(_requests).render(_applicationContext.get());
+        // Renders every packet still in memory as a table through the nested HTML helper, using
+        // the stored context. The packets and the discarded count are read together, so they
+        // agree even if requests arrive during the rendering.
+        ArrayList<MonitoredPacket> packets;
+        int discardedCount;
+
+        synchronized (_requests) {
+            packets = new ArrayList<MonitoredPacket>(_requests);
+            discardedCount = _discardedCount;
+        }
+
+        return new PacketHtmlHelper(packets, discardedCount).render(_applicationContext.get());
     }
 
     @Override
@@ -365,10 +434,14 @@
     private static class PacketHtmlHelper extends ReportEmailTemplatingHelper {
 
         /**
-         * This is the monitor's own list, not a copy, so the report shows whatever has accumulated
-         * by render time.
+         * This is a copy of the monitor's list, so the report shows the packets held when it was
+         * requested.
          */
         private ArrayList<MonitoredPacket> _requests;
+        /**
+         * Number of older packets that are missing from the list because they were discarded.
+         */
+        private int _discardedCount;
         /**
          * The order of this list sets the column order, and the names also serve as lookup keys
          * into each packet's infos.
@@ -376,8 +449,9 @@
         private LinkedList<String> headers;
         public static final int MAX_INFO_LENGTH = 100;
 
-        PacketHtmlHelper(ArrayList<MonitoredPacket> packets) {
+        PacketHtmlHelper(ArrayList<MonitoredPacket> packets, int discardedCount) {
             this._requests = packets;
+            this._discardedCount = discardedCount;
             headers = new LinkedList<String>();
             buildHeaders();
         }
@@ -417,6 +491,18 @@
 
             StringBuilder rows = new StringBuilder();
 
+            // A first row over the whole width tells that the history is not complete.
+            if (_discardedCount > 0) {
+                rows.append(open("tr"))
+                        .append(open("td", false, new ReportEmailTemplatingHelper.AttributeCreator()
+                                .add("colspan", String.valueOf(headers.size())).getAttributes()
+                        ))
+                        .append("Older requests discarded to limit memory use: ")
+                        .append(_discardedCount)
+                        .append(close("td"))
+                        .append(close("tr"));
+            }
+
             for (MonitoredPacket packet : _requests) {
                 rows.append(open("tr"));
                 for (String header : headers) {
